Creating a received ticket is error-prone. The full constructor takes 28 positional arguments, with long runs of String. Swapping two neighbours still compiles and silently stores values in the wrong fields. The two shorter forms force date and hour onto one shared Calendar. Status, centralSerialNb, sequence, accountCode and info cannot be given at construction at all, so the only alternative is a bare object filled by a row of setter statements.

We want a way to assemble a ticket by naming each field, in any order, leaving unnamed fields null. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder for one received call ticket. It has thirty-three fields and four constructors, and it checks nothing. The full constructor takes twenty-eight arguments by position. From extensionLine through waitTime nearly all of them are String, broken only by the three Calendar values and idCentral. Its Javadoc already admits the danger: swapping two neighbours still compiles but stores values in the wrong fields. The parameter named calledNumber lands in dialedNumber, which makes reading a call site against the field list harder still.

The two shorter constructors have a different awkwardness. Each takes a single dateHour Calendar and stores that same object in both date and hour. A caller who has a real date and a separate time has to construct and then call setHour. The comments inside those constructors already warn that the two getters return one shared object. None of the four constructors accepts status, centralSerialNb, sequence, accountCode or info. The field comment says plainly that those are filled only through setters.

What remains is the no-argument constructor followed by setters, and the ticket validator already builds tickets that way. It works, but every field costs a separate statement on a half-filled object, and the setters return void. Nothing can be chained, and nothing marks the point where the ticket is finished.

I want a named, order-free way to assemble a ticket. I considered making the existing setters return this so they chain. That changes thirty-three public signatures. Code compiled against the void versions would fail to link. Anything that discovers properties by the JavaBean convention of void setters could stop seeing them. It also still hands out a mutable, half-built ticket at every step.

I also rejected reordering or renaming the constructor parameters. Callers pass values by position today and must keep getting what they get. Adding more overloads for each combination of fields would add more positional signatures, which is the very problem.

So I add a nested static Builder class and a static builder() method that returns a fresh one. The builder is the only new name callers need. Its methods are named exactly like the fields: idTicket, extensionLine, date, hour, callTime, and so on down to fTrunk and idIphost. Each method stores its argument and returns the builder.

That covers the five fields no constructor takes. It also lets date and hour be set independently, because each has its own method. The names follow the fields, not the constructor parameters, so the method is dialedNumber rather than calledNumber, and userEmail and attribute rather than email and attrib. A call site then reads the same as the getters it will later be checked against.

Inside, the builder keeps a private draft instance of the ticket rather than declaring thirty-three parallel fields. A static nested class may write the outer class's private fields directly, so each method is a single assignment. build() creates a new ticket and copies every field from the draft. That keeps the builder reusable: a second build() returns a separate object. Reassigning a field on the builder afterwards does not reach a ticket already built, because only references were copied into it.

Calendar values are a deliberate exception, and I document it. The class Javadoc says the three Calendar fields are stored and returned as given, not copied. The builder follows the same rule. A Calendar passed to date() ends up in every ticket built from that builder, and mutating it changes all of them. Copying Calendars only on the builder path would make two construction routes behave differently for the same input. That mismatch would surprise callers more than the existing, documented sharing.

Consider a call that swaps route and line. Today, new JInfoDbReceivedTicket(1, "201", d, h, c, "L05", "R1", "0800", ...) compiles, and getRoute() returns "L05" while getLine() returns "R1". With JInfoDbReceivedTicket.builder().route("R1").line("L05") the order of the calls no longer matters. getRoute() returns "R1" and getLine() returns "L05".

A second example covers date and hour. After the short constructor is called with Calendar d, getDate() == getHour() is true. After builder().date(d).hour(h).build() with two distinct Calendars, getDate() returns d and getHour() returns h, and they are different objects. If the same Calendar is passed to both methods, they share it exactly as the short constructor does. Likewise builder().status("OK").sequence(7).build() yields getStatus() "OK" and getSequence() 7. Every constructor leaves those null.

Edge cases. A field never named stays null, just as with the no-argument constructor, because the draft starts from that constructor. Passing null to a builder method stores null, matching the setters. build() on an untouched builder returns a ticket whose every getter is null.

The builder's own constructor is private, so builder() is the only entry point. Nothing about existing construction changes. The four constructors, all getters and all setters keep their signatures and bodies. The repository's reads of getCallTime, getArg, getIdFlux and the rest, and the validator's use of the no-argument constructor and getHour, behave as before.

The surrounding documentation has to be corrected too. The class Javadoc says which fields are null depends on the constructor and setters used, and now the builder is a third route. The field comment says status, centralSerialNb, sequence, accountCode and info are filled only through their setters, which becomes false. The three constructor Javadocs get a short pointer to the builder where each one's weakness is described: positional arguments, the shared dateHour, and the renamed email and attrib parameters.

A test should take each of the thirty-three builder methods with a distinct value and check that the matching getter returns it. That pins down the one-assignment-per-field mapping and catches a copy-paste slip in build(). It should check that an empty builder builds an all-null ticket, and that two build() calls return different objects. It should set route, build, set route again, and confirm the first ticket kept the first value. Finally, it should confirm that the same Calendar instance comes back from getDate(), not a copy.

@@ -3,10 +3,13 @@
 import java.util.Calendar;
 
 /**
- * Holds one received call ticket. Every field is a nullable wrapper or reference, and no
- * constructor checks its arguments. Which fields are null depends on the constructor and setters
- * used. The three Calendar fields are stored and returned as given, not copied here, so changing a
- * Calendar that was passed in or returned by a getter also changes this ticket.
+ * Holds one received call ticket. Every field is a nullable wrapper or reference, and neither the
+ * constructors nor the builder check their arguments. Which fields are null depends on the
+ * constructor, builder calls and setters used. The three Calendar fields are stored and returned
+ * as given, not copied here, so changing a Calendar that was passed in or returned by a getter
+ * also changes this ticket.
+ * <p>
+ * To set fields by name rather than by position, start from {@link #builder()}.
  */
 public class JInfoDbReceivedTicket {
 
@@ -34,7 +37,7 @@
     private String waitTime;
     /**
      * status, centralSerialNb, sequence, accountCode and info are taken by no constructor, so they
-     * are filled only through their setters and stay null otherwise.
+     * are filled only through their setters or the builder and stay null otherwise.
      */
     private String status;
     private String centralSerialNb;
@@ -52,7 +55,8 @@
      * Full form: sets every field except status, centralSerialNb, sequence, accountCode and info.
      * The value passed as calledNumber is stored as dialedNumber and read back through
      * getDialedNumber. Arguments are positional and long runs share the type String, so swapping
-     * two neighbours still compiles but stores values in the wrong fields.
+     * two neighbours still compiles but stores values in the wrong fields. {@link #builder()}
+     * names each value instead.
      */
     public JInfoDbReceivedTicket(Integer idTicket, String extensionLine, Calendar date,
             Calendar hour, Calendar callTime, String route, String line, String calledNumber,
@@ -93,7 +97,7 @@
 
     /**
      * Short form taking one Calendar for both date and hour. idTicket, realDialedNumber and every
-     * field from protocol onward stay null.
+     * field from protocol onward stay null. {@link #builder()} takes date and hour separately.
      */
     public JInfoDbReceivedTicket(
             String extensionLine, Calendar dateHour, Calendar callTime, String route, String line, String dialedNumber,
@@ -118,7 +122,7 @@
      * Adds protocol, ssrcTracker, userName and email to the short form but takes no arg. arg,
      * idTicket, realDialedNumber, voipQuality, delay, attendanceTime, waitTime, fType, idFlux,
      * source, destination, fTrunk and idIphost stay null. email is stored as userEmail and attrib
-     * as attribute.
+     * as attribute. {@link #builder()} names these userEmail and attribute, as the getters do.
      */
     public JInfoDbReceivedTicket(
             String extensionLine, Calendar dateHour, Calendar callTime, String route, String line,
@@ -149,6 +153,16 @@
     }
 
     /**
+     * Starts a ticket whose fields are set by name, one call each, in any order. Fields never
+     * named stay null in the built ticket.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the idTicket
      */
     public Integer getIdTicket() {
@@ -614,4 +628,229 @@
         this.idIphost = idIphost;
     }
 
+    /**
+     * Collects the fields of a ticket by name instead of by position. Each method stores its
+     * argument in the field of the same name and returns this builder, so calls can be chained in
+     * any order; a field never named stays null in the built ticket. Like the constructors, the
+     * builder checks no argument and stores Calendar values as given, so date and hour share one
+     * object only if the same Calendar is passed to both.
+     */
+    public static class Builder {
+
+        private final JInfoDbReceivedTicket draft = new JInfoDbReceivedTicket();
+
+        private Builder() {
+        }
+
+        public Builder idTicket(Integer idTicket) {
+            draft.idTicket = idTicket;
+            return this;
+        }
+
+        public Builder extensionLine(String extensionLine) {
+            draft.extensionLine = extensionLine;
+            return this;
+        }
+
+        public Builder date(Calendar date) {
+            draft.date = date;
+            return this;
+        }
+
+        public Builder hour(Calendar hour) {
+            draft.hour = hour;
+            return this;
+        }
+
+        public Builder callTime(Calendar callTime) {
+            draft.callTime = callTime;
+            return this;
+        }
+
+        public Builder route(String route) {
+            draft.route = route;
+            return this;
+        }
+
+        public Builder line(String line) {
+            draft.line = line;
+            return this;
+        }
+
+        public Builder dialedNumber(String dialedNumber) {
+            draft.dialedNumber = dialedNumber;
+            return this;
+        }
+
+        public Builder transf(String transf) {
+            draft.transf = transf;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder attribute(String attribute) {
+            draft.attribute = attribute;
+            return this;
+        }
+
+        public Builder arg(String arg) {
+            draft.arg = arg;
+            return this;
+        }
+
+        public Builder realDialedNumber(String realDialedNumber) {
+            draft.realDialedNumber = realDialedNumber;
+            return this;
+        }
+
+        public Builder idCentral(Integer idCentral) {
+            draft.idCentral = idCentral;
+            return this;
+        }
+
+        public Builder protocol(String protocol) {
+            draft.protocol = protocol;
+            return this;
+        }
+
+        public Builder voipQuality(String voipQuality) {
+            draft.voipQuality = voipQuality;
+            return this;
+        }
+
+        public Builder ssrcTracker(String ssrcTracker) {
+            draft.ssrcTracker = ssrcTracker;
+            return this;
+        }
+
+        public Builder delay(String delay) {
+            draft.delay = delay;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            draft.userName = userName;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            draft.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder attendanceTime(String attendanceTime) {
+            draft.attendanceTime = attendanceTime;
+            return this;
+        }
+
+        public Builder waitTime(String waitTime) {
+            draft.waitTime = waitTime;
+            return this;
+        }
+
+        public Builder status(String status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder centralSerialNb(String centralSerialNb) {
+            draft.centralSerialNb = centralSerialNb;
+            return this;
+        }
+
+        public Builder sequence(Integer sequence) {
+            draft.sequence = sequence;
+            return this;
+        }
+
+        public Builder accountCode(String accountCode) {
+            draft.accountCode = accountCode;
+            return this;
+        }
+
+        public Builder info(String info) {
+            draft.info = info;
+            return this;
+        }
+
+        public Builder fType(String fType) {
+            draft.fType = fType;
+            return this;
+        }
+
+        public Builder idFlux(Long idFlux) {
+            draft.idFlux = idFlux;
+            return this;
+        }
+
+        public Builder source(String source) {
+            draft.source = source;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            draft.destination = destination;
+            return this;
+        }
+
+        public Builder fTrunk(String fTrunk) {
+            draft.fTrunk = fTrunk;
+            return this;
+        }
+
+        public Builder idIphost(Long idIphost) {
+            draft.idIphost = idIphost;
+            return this;
+        }
+
+        /**
+         * Returns a new ticket holding the values set so far. The builder stays usable, and later
+         * calls on it do not change tickets already built. Calendar values are shared, not copied,
+         * between the builder and every ticket built from it.
+         *
+         * @return a new ticket
+         */
+        public JInfoDbReceivedTicket build() {
+            JInfoDbReceivedTicket ticket = new JInfoDbReceivedTicket();
+            ticket.idTicket = draft.idTicket;
+            ticket.extensionLine = draft.extensionLine;
+            ticket.date = draft.date;
+            ticket.hour = draft.hour;
+            ticket.callTime = draft.callTime;
+            ticket.route = draft.route;
+            ticket.line = draft.line;
+            ticket.dialedNumber = draft.dialedNumber;
+            ticket.transf = draft.transf;
+            ticket.type = draft.type;
+            ticket.attribute = draft.attribute;
+            ticket.arg = draft.arg;
+            ticket.realDialedNumber = draft.realDialedNumber;
+            ticket.idCentral = draft.idCentral;
+            ticket.protocol = draft.protocol;
+            ticket.voipQuality = draft.voipQuality;
+            ticket.ssrcTracker = draft.ssrcTracker;
+            ticket.delay = draft.delay;
+            ticket.userName = draft.userName;
+            ticket.userEmail = draft.userEmail;
+            ticket.attendanceTime = draft.attendanceTime;
+            ticket.waitTime = draft.waitTime;
+            ticket.status = draft.status;
+            ticket.centralSerialNb = draft.centralSerialNb;
+            ticket.sequence = draft.sequence;
+            ticket.accountCode = draft.accountCode;
+            ticket.info = draft.info;
+            ticket.fType = draft.fType;
+            ticket.idFlux = draft.idFlux;
+            ticket.source = draft.source;
+            ticket.destination = draft.destination;
+            ticket.fTrunk = draft.fTrunk;
+            ticket.idIphost = draft.idIphost;
+            return ticket;
+        }
+    }
+
 }
